A detached view currently releases its image and forgets it. This happens every time a view scrolls out of a list or is taken out of its parent. When the view comes back to a window it shows nothing new: no listener is registered, no reload starts, and the screen keeps the bitmap of the image that was just unloaded. Each caller has to notice this and call attachImage again.

The view should bring its own image back when it is reattached: reload it and follow its state as before. Subclasses whose release makes an image unusable need a way to turn this off.

Today onDetachedFromWindow removes the view from the image's listeners, passes the image to releaseImage and sets _image to null. Its own comment says the image is not brought back without another attachImage call. Nothing in the class overrides onAttachedToWindow, so a later reattach changes nothing. The view stays unregistered with no image, getImage returns null and eventsOccurred never runs again.

Views are detached and reattached often: when a list scrolls, when a fragment is taken down and put back, or when a parent is rebuilt. In each of those cases the view loses its picture for good, even though the caller never asked for that. Worse, the view keeps whatever drawable it last showed. The default releaseImage calls image.unload(), so that drawable most likely belongs to an image that has just been unloaded. Showing a bitmap whose owner has released it is, at best, a stale picture.

Take an example. An image X is loaded, and the view shows X's bitmap through onComplete. The view is then detached. Under the present lines, X.unload() runs, _image becomes null, and nothing else happens. When the view is attached again, onAttachedToWindow is the ImageView default, so the view still shows X's old BitmapDrawable, getImage() returns null, and no load starts.

Under the new lines, the detach does the same release but keeps X in a new field, _detachedImage. The reattach calls attachImage(X). That call first forgets the remembered image and puts the default drawable back in place of the stale bitmap. It then finds that _image (null) differs from X, registers the listener and reads the state. After unload the state is probably 0, so onComplete runs, which keeps the default because X has no bitmap yet, and _image.load() starts. The next matching event then reaches eventsOccurred, and onComplete shows the fresh bitmap.

I want the release on detach to stay exactly as it is. Keeping memory free while a view is off-screen is the reason the release is there. One obvious alternative is to stop releasing on detach and keep X loaded and listened to. That would fix the reattach, but every detached view would hold its bitmap and its listener registration, which is what the present code avoids. So the image is still released and unhooked. Only the reference is kept, and it carries no listener, so events from the released image still cannot reach the view.

Another alternative is to restore through a separate code path that repeats the state dispatch. I prefer to route the restore through attachImage itself. That method already handles every state the image can be in: failed, loading, not yet loaded or ready. It also keeps the registration and the load in one place, so a restored image behaves exactly like one a caller attaches by hand.

The remembered image has to be dropped whenever a caller states a new intent, and that is the subtle part. attachImage must forget it before the existing equality check. Otherwise attachImage(null) on a detached view would compare null with null, return without doing anything, and the old image would come back on the next attach against the caller's wishes. Forgetting it first also covers attachImage(Y) while detached: the remembered X is dropped and Y is attached at once, as it is today. X is not released a second time, because releaseImage in attachImage only runs for a non-null _image, and _image is already null once the view has been detached.

Forgetting happens in one private helper. Whenever a remembered image is actually dropped, the helper also resets the view with setImageDrawable(_defaultDrawable). I use setImageDrawable rather than setRawImage on purpose. The picture on screen came from the released image, so leaving it there when no default is set would keep the stale bitmap. Clearing the view is the honest result. When nothing is remembered, the helper does nothing, so attachImage on a view that was never detached behaves exactly as before. That includes the rule that attaching the already attached image does nothing.

The two fields are never both set. _detachedImage is only filled at the moment _image is cleared in onDetachedFromWindow, and every attachImage call empties it before it sets _image. onAttachedToWindow therefore only needs to check the remembered image and hand it to attachImage, which clears the field and resets the stale picture as part of its normal work.

Some subclasses may not want this. GLYAvatarView overrides releaseImage, and I have not checked what its release does. If a release there hands the image back to some shared owner, reloading that same object on reattach could be wrong. So restoring becomes a setting, on by default because that is the behaviour most views want. It comes with a getter. When the setting is off, onDetachedFromWindow does not remember anything, and the detach behaves exactly as it does now. Turning the setting off while an image is already remembered drops that image through the same helper, so a later attach cannot bring it back.

getImage keeps returning _image, so it is still null while the view is detached. I am not changing that result. A caller that compares getImage() with the image it wants and calls attachImage when they differ keeps working: on a detached view the call replaces the remembered image, which is what the caller meant. I add a short doc comment that says so.

A few edge cases are worth checking. The restored image might report failure after being reloaded, and attachImage then calls showFailedImage as for any other image. The load might finish synchronously inside load(), in which case eventsOccurred runs during the restore with _image already set, which is also fine. A view attached for the first time has nothing remembered, so onAttachedToWindow only calls super. The file header comment, the comment in onDetachedFromWindow and the comment on the new fields need to describe the new lifecycle, because the old detach comment would become false.

A test should fix the following behaviour. Detaching and then reattaching a view with a loaded image leaves getImage() returning that image, with the listener registered once and load() called. Between the two, releaseImage runs exactly once. Calling attachImage(null) while detached means a later reattach leaves getImage() at null and the view showing the default, or nothing if no default is set. Calling attachImage(Y) while detached attaches Y at once and the reattach does not bring X back. Turning the setting off makes a detach and reattach leave the view with no image, as it does today. A subclass that counts releaseImage calls should see no second release of the remembered image in any of these paths.

@@ -5,6 +5,9 @@
  * eventsOccurred re-reads the image state on each matching event. Subclasses can override
  * onLoading, onComplete, releaseImage and showFailedImage. Because setRawImage ignores null, an
  * unset default or failed drawable leaves whatever is already shown.
+ * When the view leaves its window the image is unhooked and released as before, but by default it
+ * is remembered and attached again once the view returns to a window, so it reloads without the
+ * caller having to call attachImage again. setRestoreOnAttach(false) turns this off.
  */
 package com.briroto.android.ui;
 
@@ -35,6 +38,11 @@
 
     public void attachImage(GImage image)
     {
+        // Any request replaces the image remembered from the last detach. That image is already
+        // released, so it is only forgotten here; this must happen before the check below, or
+        // attachImage(null) on a detached view would leave it to come back on the next attach.
+        forgetDetachedImage();
+
         // Attaching the image that is already attached does nothing: no reload, no listener
         // change.
         if ((image != _image))
@@ -141,9 +149,27 @@
         setRawImage(_failedDrawable);
     }
 
+    /**
+     * Returns the attached image.
+     * @return The image, or null. While the view is detached this is null even if an image is
+     *         remembered for reattaching.
+     */
     public GImage getImage()
     {
         return _image;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (_detachedImage != null)
+        {
+            // attachImage forgets the remembered image, replaces the released picture with the
+            // default and then registers and loads the image like any other.
+            attachImage(_detachedImage);
+        }
     }
 
     @Override
@@ -153,13 +179,57 @@
 
         if (_image != null)
         {
-            ((GEventSink)_image).removeListener(this);
-            // The image is released and forgotten, so reattaching the view to a window does not
-            // bring it back without another attachImage call.
-            releaseImage(_image);
+            GImage image = _image;
+
+            ((GEventSink)image).removeListener(this);
+            // The old image is unhooked before it is released, so its later events cannot reach
+            // this view while it is off the window.
+            releaseImage(image);
 
             _image = null;
-        }
+
+            if (_restoreOnAttach)
+            {
+                // Only the reference is kept; it is attached again in onAttachedToWindow.
+                // Without restoring, reattaching the view to a window does not bring it back
+                // without another attachImage call.
+                _detachedImage = image;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether an image released because the view left its window is attached again when
+     * the view returns to a window. This is on by default.
+     * @param restore true to reattach the image, false to forget it on detach.
+     */
+    public void setRestoreOnAttach(boolean restore)
+    {
+        _restoreOnAttach = restore;
+
+        if (!restore)
+        {
+            forgetDetachedImage();
+        }
+    }
+
+    public boolean isRestoreOnAttach()
+    {
+        return _restoreOnAttach;
+    }
+
+    private void forgetDetachedImage()
+    {
+        if (_detachedImage == null)
+        {
+            return;
+        }
+
+        _detachedImage = null;
+
+        // The picture still on screen came from the released image. Unlike setRawImage, this also
+        // applies a null default, so no stale bitmap is left behind.
+        setImageDrawable(_defaultDrawable);
     }
 
     public void setDefault(BitmapDrawable _default)
@@ -252,6 +322,12 @@
     private BitmapDrawable _defaultDrawable;
     private BitmapDrawable _failedDrawable;
 
+    // The image released by the last detach, kept to be attached again when the view returns to a
+    // window. It has no listener registration and is never set while _image is set.
+    private GImage _detachedImage;
+
+    private boolean _restoreOnAttach = true;
+
     //=========================================================================
     // Construction
     //=========================================================================
